Searching the external contacts gives wrong results in several everyday cases. If the typed text has a leading or trailing space, nothing matches: "张 " does not find "张三". A keyword with no matches shows the "没有查到数据" toast but leaves the previous keyword's rows on screen. If the user clears the box and types again before the reload returns, or after it fails, the matches are thrown away and the list stays blank. A reload that returns late then shows the full list under the new keyword. The list should always show the matches for the keyword currently typed.

Both text watchers call filterData with the untrimmed text on every keystroke. Enter and the search button trim first, and Enter refuses an empty result. filterData compares against the empty string and nothing else. So a keyword like "张 " with a trailing space does a case-sensitive contains("张 ") over company, name, phone and nickname. A row with name "张三" and company "东方汽配" fails all four tests and the search finds nothing. A keyword of only spaces does the reverse: it is not "", so it is treated as a real search and matches any company or nickname that contains a space. The button, which trims, would reload the full list for the same box contents instead.

The second problem is at the end of filterData. With no matches, the toast is shown and, as the comment says, the rows on screen stay unchanged. Suppose a search for "张" left one row, 张三. Typing "张x" then keeps 张三 on screen while the toast says nothing was found. The sidebar and allClick go on indexing a row that does not fit the keyword.

The third problem sits in the same block. Matches are copied into usersDataList only when that list already has rows. Clearing the box sends "" to filterData, which empties usersDataList, notifies the adapter and calls getContactList. Until that reply arrives, or forever if onFailure fires, usersDataList is empty. A search typed in that window still finds its matches in allUsersDataList, which the clear leaves intact, but the guard drops them. Searching for "李" while the reload is in flight leaves the screen blank even though 李四 is in the snapshot.

The fourth problem is the reload reply itself. The success callback always ends by sorting the new rows, taking the snapshot and building a new adapter over the full usersDataList. It never looks at what is in the box now. If the user clears the box, types "李" and the reply comes in afterwards, the full list replaces the 李四 result while "李" is still typed.

All four have one cause: what is on screen is not kept tied to the current keyword. I fix them together in filterData and at the end of the load callback rather than in each listener. Trimming could also go into the two TextWatchers, but Enter and the button already trim, and a third and fourth copy of the same call invites drift. Trimming once at the top of filterData covers every caller. It also makes a whitespace-only keyword behave exactly like the button: it counts as empty and reloads. The Enter path already refuses a trimmed-empty keyword before calling filterData, so its toast behaviour does not change.

For the late reply I need to know which keyword the user last asked for. The existing keyWords field is only written on Enter and the button, and the parameter of filterData shadows it. Reusing it would miss every keystroke from the watchers. I add a separate field, lastKeyword, that filterData sets to the trimmed keyword on every call. It starts as "". The load started in onCreate therefore sees an empty keyword and shows the full list as before. A reload triggered by clearing the box sets it to "" as well. Only when something has been typed since does the callback, after building the adapter, call filterData with that keyword and narrow the fresh rows. Calling filterData again from there sets lastKeyword to the same value, so nothing loops. Because the new snapshot has just been taken, the narrowing runs against the newest data, not the old snapshot.

At the end of filterData, I replace the shown rows whenever the adapter exists, whether the current list is empty or full and whether there are matches or not. The list is still cleared and refilled in place, so the adapter keeps pointing at the same object. With matches, the rows are the matches. With none, the list ends up empty and the toast still appears, with the same text. I check mAdapter for null because this path can now run with an empty usersDataList. In practice matches can only come from a non-empty allUsersDataList, and the load callback assigns that snapshot and creates mAdapter in the same pass. So the check should never fail when there is something to copy. With no matches and no adapter yet, it simply skips a notify that has nothing to do.

An alternative for the no-match case is to show the cached empty view with its "未搜索到相关联系人" text. That view is inflated with attachToRoot false and never attached. Attaching it would mean adding it to the list's parent, whose layout type I would have to check first, and the sidebar positions would have to stay right. I leave that out. An empty list plus the existing toast already says nothing matched without showing wrong rows.

The sidebar check still holds after this change. It uses a non-empty usersDataList as proof that mAdapter exists. usersDataList can now become non-empty through filterData as well as through the load, but only with matches from a snapshot, and a snapshot means an adapter. After a no-match search the list is empty, the sidebar does nothing and no row can be tapped, so allClick cannot index past the end.

Some comments would become false, and I fix them. The class header says an empty keyword reloads and that matching uses the typed text. The comment on usersDataLists says it is copied in only when it has rows. The two watcher comments stress that the text goes in untrimmed, with only "" causing a reload. The filterData javadoc names only the empty keyword as the exception. The block comment at the end of filterData describes the old copy guard. Together they now describe the trimming, the emptying on no match and the re-filter of a late reply. The toast text, the matching fields, the case sensitivity and the order of results do not change. Results still follow the snapshot's sorted order, and each match is still a fresh bean with its sort key recomputed by the existing rules.

Worked through the new lines, the examples go like this. With a snapshot holding 张三 and 李四, typing "张 " in either box now searches for "张" and shows only 张三, where before it showed the "没有查到数据" toast and kept whatever was on screen. Typing "张x" after that empties the list and shows the toast, instead of leaving 张三 visible. Clearing the box and typing "李" before the reload returns shows 李四 from the old snapshot, where before the screen stayed blank. When the reply then arrives, the rebuilt list is narrowed again to 李四, or to whatever now matches "李", instead of showing every contact.

One effect the user may notice: a box holding only spaces now triggers a server reload on each such keystroke, as an empty box already does. I accept this because it matches what the button does with the same text.

A test should check these cases. Search with surrounding spaces and expect the trimmed matches. Search a keyword with no match after a successful one and expect zero rows. Search during a pending or failed reload and expect the snapshot's matches on screen. Deliver a load reply while a keyword is set and expect the filtered rows. Also confirm that the first load from onCreate, with an empty keyword, still shows the full sorted list.

@@ -2,9 +2,11 @@
  * Searches the external contact list. On create it loads contacts from the server, turns each
  * related company's staff into user rows, gives every row a pinyin sort key and section letter,
  * sorts them and shows them through ContactAdapter. A snapshot of that sorted list feeds
- * filterData, which substring-matches the typed text against company, name, phone and nickname and
- * refills the shown list in place. An empty keyword clears the list and reloads it from the
- * server. The A-Z sidebar jumps to a letter's first row, and tapping a row opens PersonMessage;
+ * filterData, which trims the typed text, substring-matches it against company, name, phone and
+ * nickname and refills the shown list in place, emptying it when nothing matches. A keyword that
+ * is empty after trimming clears the list and reloads it from the server; a reload that finishes
+ * after a newer keyword was typed is narrowed to that keyword again. The A-Z sidebar jumps to a
+ * letter's first row, and tapping a row opens PersonMessage;
  * usersDataList is the one list that the adapter, sidebar and allClick share.
  */
 package project.sirui.newsrapp.information.message;
@@ -73,9 +75,14 @@
     private List<MergeContactBean> mergeContactDataList = new ArrayList<>();
     /**
      * Scratch list of matches built by filterData. It is cleared at the start of each non-empty
-     * search and copied into usersDataList when it has rows.
+     * search and its content, possibly empty, then replaces the rows of usersDataList.
      */
     private List<ContactListBean.DataBean.UsersBean> usersDataLists = new ArrayList<>();
+    /**
+     * The trimmed keyword of the latest filterData call, "" when the list was last reset. A load
+     * that finishes while it is non-empty narrows its fresh rows to it.
+     */
+    private String lastKeyword = "";
     /**
      * Every contact of the last load; each search filters these, not the rows shown.
      */
@@ -139,8 +146,8 @@
             }
         });
 
-        // Filters on every edit of this second box with the untrimmed text; clearing it to empty
-        // passes "" and so triggers a reload through filterData.
+        // Filters on every edit of this second box; filterData trims the text, so clearing it or
+        // leaving only spaces triggers a reload.
         et_order_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,9 +186,9 @@
                 }
             }
 
-            // Besides setting the button, this filters on each edit with untrimmed text, unlike
-            // Enter and the button. Deleting the last character passes "" and reloads the full
-            // list from the server.
+            // Besides setting the button, this filters on each edit. The text goes in untrimmed and
+            // filterData trims it, so deleting the last character or leaving only spaces reloads
+            // the full list from the server.
             @Override
             public void afterTextChanged(Editable s) {
                 if (osListContent.length() < 1) {
@@ -353,6 +360,12 @@
                                     mAdapter = new ContactAdapter(YJLChatSearchActivity.this, usersDataList, YJLChatSearchActivity.this);
                                     mRecyclerView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
+                                    // A reload started by an empty keyword may finish after a new
+                                    // keyword has been typed; the fresh rows are then narrowed to
+                                    // that keyword instead of showing the full list under it.
+                                    if (!TextUtils.isEmpty(lastKeyword)) {
+                                        filterData(lastKeyword);
+                                    }
                                 }
                             }
                         }
@@ -410,10 +423,12 @@
 
     /**
      * Matches always come from allUsersDataList, so narrowing and then widening a keyword still
-     * searches every loaded contact. The only exception is an empty keyword, which goes back to
-     * the server instead.
+     * searches every loaded contact. The keyword is trimmed first, so surrounding spaces never
+     * take part in the match; one that is empty after trimming goes back to the server instead.
      */
     private void filterData(String keyWords) {
+        keyWords = keyWords.trim();
+        lastKeyword = keyWords;
         // 1. 判空后过滤，A-Z分组的处理
         if (!"".equals(keyWords)) {
 
@@ -498,24 +513,27 @@
                 }
             }
 
-            // With no matches the toast shows and the rows on screen stay unchanged.
+            // With no matches the toast shows and the rows of the previous keyword are taken off
+            // the screen below, so no row is listed that does not contain this keyword.
             if (usersDataLists == null || usersDataLists.size() == 0) {
                 Toast.makeText(YJLChatSearchActivity.this, "没有查到数据", Toast.LENGTH_SHORT).show();
             }
 
             // 当查询到数据时，从usersDataLists第一个位置为起点添加到联系人队列中
-            if (usersDataLists != null && usersDataLists.size() > 0) {
-                // Matches are copied in only when the shown list has rows at this moment;
-                // otherwise usersDataList and the screen are left as they are.
-                if (usersDataList != null && usersDataList.size() > 0) {
-                    usersDataList.clear();
-                    // The list is refilled in place so the adapter keeps pointing at the same
-                    // object. allClick and the sidebar then index the filtered rows. A later
-                    // search filters the whole loaded list again; an empty keyword reloads it
-                    // from the server.
+            // The shown list is replaced even when it is empty at this moment, e.g. after the box
+            // was cleared and the reload has not come back or has failed, so the matches from the
+            // snapshot still appear. Matches need a snapshot, which is taken in the same pass that
+            // creates mAdapter.
+            if (usersDataList != null && mAdapter != null) {
+                usersDataList.clear();
+                // The list is refilled in place so the adapter keeps pointing at the same
+                // object. allClick and the sidebar then index the filtered rows. A later
+                // search filters the whole loaded list again; an empty keyword reloads it
+                // from the server.
+                if (usersDataLists != null) {
                     usersDataList.addAll(usersDataLists);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
         } else {
